The usage id never expires. Once stored, it is reused for as long as its generation time is not in the future, so one device keeps the same identifier indefinitely. The age check has an upper bound, but it is `Long.MAX_VALUE`, which every age meets. We want the id to have a limited lifetime, 90 days by default, with a different limit configurable per instance. Expired ids should be replaced automatically. Long-lived holders need a way to force a new id or renew one that has expired. Existing ids that were saved without a generation time must not be discarded.

The constructor reads the stored id and computes its age as the current time minus the stored generation time. It keeps the id when `minAge <= age && age <= Long.MAX_VALUE`. The second half of that condition is true for every long, so the only rejection is a negative age. A stored time of 5000 with the clock at 3000 gives -2000 and forces a new id. Any positive age passes, however large. Nothing in the class ever rotates the identifier, even though it carefully saves a generation time next to it. That saved time is only useful if the id is meant to expire.

The other gap is the missing generation time. `getLong` falls back to 0, so the age becomes the raw clock value, around 1,700,000,000,000 today. That passes only because the upper bound is meaningless. Once I put a real limit in place, every id saved without its time would suddenly look ancient and be thrown away on the next read. I want to avoid that. Such an id has an unknown age, not an infinite one. So I check `prefs.contains` for the time key. When the key is absent, I treat the generation time as now, keep the id, and write the current time back so its lifetime starts counting from that point. Only the preferences change. The caller gets the same id it got before.

For the limit itself, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a `DEFAULT_MAX_AGE_MILLIS` of 90 days, which is 7,776,000,000 ms. Today's callers build a fresh `UsageId(preferences)` and read `.uuid.toString()`, and that still compiles unchanged. The only difference they see is that an id older than 90 days is now replaced. That is exactly what is asked. A non-positive limit makes no sense: every stored id with any positive age would fail and be replaced on construction. So the two-argument constructor rejects it with an `IllegalArgumentException` before touching any state.

I move the age test into a private `isAgeValid(generationTime, now)` that checks `0L <= age && age <= this.maxAgeMillis`. The constructor and the new renewal method then share one definition. I considered keeping the inline `minAge` and `isAgeValid` locals and just swapping the bound. But renewal needs the same rule, and two copies would drift apart. The rejection of a future generation time stays as it is. A stored time ahead of the clock still yields a negative age and a fresh id, and the comment about the 5000/3000 example stays true.

Because the id is checked only at construction, an instance kept for a long time would hold an expired id. So the instance remembers its generation time in a public `generationTime` field. The constructor sets it from storage, or to now when the time is missing, when it reuses the id, and `generateAndSaveUuid` sets it to the same `now` it writes to preferences. Setting it inside `generateAndSaveUuid` means every path that produces a new id keeps the field and the stored value in step, without each caller repeating the assignment. On top of that, `rotate()` generates, saves and adopts a new id and returns it. `rotateIfExpired()` compares the remembered time with the clock through `isAgeValid` and rotates only when the check fails, returning whether it did. `uuid` was already a non-final public field, so changing it after construction adds no new kind of mutability. Still, a rotated instance has a new `hashCode`, so it should not sit in a hash set across a rotation. Equality, hashing and the masked `toString` themselves stay as they are.

A few examples with the default limit. An id generated 100 days ago has an age of 8,640,000,000 ms. The present lines keep it; the new lines see that it exceeds 7,776,000,000, create a new id, and store the current time with it. An id generated 10 days ago, 864,000,000 ms, is kept by both. An id with no stored time is kept by both. Under the present lines its age is the raw clock value. Under the new lines its age is 0, and the time key now holds the current time. A malformed stored id still hits the `IllegalArgumentException` catch and is replaced, as before.

The stored format stays the same. Both keys are unchanged, the id is still a UUID string, and the time is still epoch milliseconds written with `apply`. Anything else reading those preferences sees the same shape of data. The only extra write is the backfilled timestamp, and that goes to the key the class already owns.

The header comment describes the old rule that only a negative age fails and says nothing about expiry or the backfill. I rewrite it to describe the bounded age, the handling of a missing time, and the ability to rotate. The inline comments in the constructor are updated for the same reason, since the one claiming that a missing time still passes because age equals the clock would otherwise be false.

Tests should cover several cases: an id just inside the limit is kept; one just beyond it is replaced, with the stored time updated; a future generation time still yields a new id; and a missing generation time keeps the id and writes a timestamp. They should also check that a zero or negative limit throws, that `rotateIfExpired` returns false for a fresh id and true after the clock passes the limit, and that after `rotate()` the stored id string matches `uuid.toString()`.

@@ -1,8 +1,10 @@
 /*
  * Holds an identifier stored in SharedPreferences together with the time it was generated. The
- * constructor reuses the stored id when its age is not negative and it parses as a UUID. Otherwise
- * it generates a new id, saves both values and keeps the new one. Equality and hashing use only
- * the UUID, and toString hides it.
+ * constructor reuses the stored id when it parses as a UUID and its age lies between zero and the
+ * maximum age. An id stored without a generation time is kept and its lifetime starts at that
+ * moment. Otherwise it generates a new id, saves both values and keeps the new one. A long-lived
+ * instance can replace its id on demand or once it has expired. Equality and hashing use only the
+ * UUID, and toString hides it.
  */
 package app.core;
 
@@ -13,29 +15,39 @@
 
 public final class UsageId {
    public static final Companion Companion = new Companion();
+   // Ids older than this are replaced by a fresh one: 90 days.
+   public static final long DEFAULT_MAX_AGE_MILLIS = 90L * 24L * 60L * 60L * 1000L;
    public final SharedPreferences prefs;
+   public final long maxAgeMillis;
    public UUID uuid;
+   public long generationTime;
 
    public UsageId(SharedPreferences prefs) {
+      this(prefs, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   public UsageId(SharedPreferences prefs, long maxAgeMillis) {
+      if (maxAgeMillis <= 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+      }
       this.prefs = prefs;
-      boolean isAgeValid = false;
+      this.maxAgeMillis = maxAgeMillis;
       String storedId = prefs.getString("dralalio.launcher.key.USAGE_ID", null);
-      UUID uuid;
       if (storedId != null) {
-         long minAge = 0L;
-         // A missing generation time reads as 0, so age becomes the current time and the stored id
-         // still passes.
-         long age = System.currentTimeMillis() - prefs.getLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", 0L);
-         // The upper bound holds for any long, so only a negative age fails: a stored time of 5000
-         // with the clock at 3000 gives -2000, and a new id is made.
-         if (minAge <= age && age <= Long.MAX_VALUE) {
-            isAgeValid = true;
-         }
-
-         if (isAgeValid) {
+         long now = System.currentTimeMillis();
+         // An id saved without its generation time has no known age, so its lifetime starts now
+         // instead of being measured from 0.
+         boolean hasTime = prefs.contains("dralalio.launcher.key.USAGE_ID_GENERATION_TIME");
+         long generationTime = hasTime ? prefs.getLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", 0L) : now;
+         // A stored time of 5000 with the clock at 3000 gives an age of -2000 and fails, as does
+         // any age above maxAgeMillis; either way a new id is made.
+         if (this.isAgeValid(generationTime, now)) {
             try {
-               uuid = UUID.fromString(storedId);
-               this.uuid = uuid;
+               this.uuid = UUID.fromString(storedId);
+               this.generationTime = generationTime;
+               if (!hasTime) {
+                  prefs.edit().putLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", now).apply();
+               }
                return;
             } catch (IllegalArgumentException e) {
                // a malformed stored id is replaced by a new one below
@@ -43,8 +55,12 @@
          }
       }
 
-      uuid = this.generateAndSaveUuid();
-      this.uuid = uuid;
+      this.uuid = this.generateAndSaveUuid();
+   }
+
+   private boolean isAgeValid(long generationTime, long now) {
+      long age = now - generationTime;
+      return 0L <= age && age <= this.maxAgeMillis;
    }
 
    public final UUID generateAndSaveUuid() {
@@ -56,7 +72,23 @@
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // the id and its time reach later reads together.
       editor.apply();
+      this.generationTime = now;
       return newId;
+   }
+
+   public final UUID rotate() {
+      this.uuid = this.generateAndSaveUuid();
+      return this.uuid;
+   }
+
+   // For instances kept longer than the id's lifetime: replaces the id once it has expired and
+   // reports whether it did.
+   public final boolean rotateIfExpired() {
+      if (this.isAgeValid(this.generationTime, System.currentTimeMillis())) {
+         return false;
+      }
+      this.rotate();
+      return true;
    }
 
    @Override
